The two branches of DrawerSection.e repeat the same twenty-odd lines. Each reads the Boolean from scrollState, remembers a StateSetterAction, remembers a CallbackAction keyed on onClick and padding, calls k9.d_2.d and then adds the trailing a0.x1_2.e call. Only the title, the list, two action codes and one flag value differ. Any fix to the caching or to the trailing call has to be made twice, and the copies can drift apart.

The shared rendering should exist once. Each section should supply only what actually differs. Behaviour must stay exactly as it is, including the order of composer calls, the codes 19/15/6 for properties and 20/16/0 for keywords, and the constructor used by callers.

Both cases of the switch in e have the same shape. After the composer.T guard, each computes a title and a list. Then both run an identical sequence: read scrollState's Boolean, call composer.f on the state, take composer.Q, and build a StateSetterAction if the state changed or the remembered value is the f1.n_2.a marker. Next they call composer.f on onClick and on padding, combined with a non-short-circuit |, and take Q again. If needed they build a CallbackAction. Finally they call k9.d_2.d and then a0.x1_2.e with a0.s2_2.g(v1.n_2.e, 8). The keywords branch even carries a comment saying it "uses the same caching as the properties branch". That is the duplication in plain words.

Across the copies only five things vary: the title, the list, the StateSetterAction code (19 or 20), the CallbackAction code (15 or 16), and the second-to-last argument of k9.d_2.d (6 or 0). Everything else matches token for token apart from the numbered local names. That makes this a clean extraction. I want a private method, renderList, that takes the composer, title, items and those three ints and holds the shared body once. Each case then keeps its own T guard, computes its title and list, and makes a single call.

I also considered merging the whole switch into one path that picks the title and list by variant. It would remove the duplicated T/W/return frame too. But it means reshaping e entirely and reindenting everything. The frame is only a few lines per case, and keeping the switch leaves the per-variant decisions visible where they are made. Extracting the body removes the part that is most likely to be edited, the remember logic, which is the part whose copies must never drift.

Order of composer calls matters, because the remembered slots are read positionally through Q. The helper must keep the exact sequence: getValue on the state, f(state), Q, optionally n0, f(callback), f(key), Q, optionally n0, d, then a0.x1_2.e. I copy the properties branch body and replace only the constants with the parameters, so the sequence is the same for both sections. In the keywords case, DateSpec.label(composer2) and getKeywords are still called inside the T guard and before anything in the helper. That is the same place they sit today.

The | between the two f calls has to survive as |. With ||, the f call on key would be skipped whenever callback changed, and the composer would see one fewer call. The explanatory comment moves with it into the helper. So does the comment about Q being reused unless f reports a change or Q returns the marker, since that logic now lives there.

Two comments at the call sites have to be reworded. The properties comment says "this call passes 6 where the keywords branch passes 0"; it now refers to the call into renderList, whose last argument is 6. The keywords comment described an inline block that no longer exists. It becomes a note beside the call that this section passes 20 and 16 instead of 19 and 15, so the two sections still build different actions. The class header says both branches read the Boolean and build the callbacks and "then call" a0.x1_2.e. It should now say the branches hand their title and list to the shared method, which does that work.

Take an example. With variant 0 and obj3 equal to 17, (17 & 0x11) is 17, which is not 16, so T receives 1 and true. Today the inline code builds StateSetterAction(mutableState, 19) on a first pass, when Q returns f1.n_2.a. It builds CallbackAction(onClick, padding, 15) and calls k9.d_2.d(":PROPERTIES:", drawerProperties, value, ..., composer, 6, 16). Afterwards the same happens through renderList(composer, ":PROPERTIES:", drawerProperties, 19, 15, 6), with identical arguments reaching each constructor and k9.d_2.d. With variant 1 and obj3 equal to 16, (16 & 0x11) is 16, so T gets 0 and false. Only W runs, both today and afterwards, because the guard stays in e.

A variant of -1 or any other non-zero value still falls into default. The call site for OutlineScreenContent passes 0 and 1 and needs nothing new. All public fields and the constructor are untouched. The helper is private, so no other file can come to depend on it.

A test should fix the composer call sequence for both variants with a recording fake composer. The case where Q returns the marker must build StateSetterAction with 19 or 20 and CallbackAction with 15 or 16. The case where f reports no change and Q returns an existing object must reuse it. The test should also check that k9.d_2.d receives 6 for properties and 0 for keywords, with 16 as the final argument in both. A further case should confirm that f is called on padding even when f on onClick already returned true.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two lists of an OrgDocument through k9.d_2.d, chosen by variant. Variant 0 lists
  * getDrawerProperties under the fixed title ":PROPERTIES:", and any other value lists getKeywords
- * under DateSpec.label. Both branches read a Boolean from scrollState and build two callback
- * objects that are reused across calls of e unless their inputs change. They then call a0.x1_2.e
- * with a0.s2_2.g(v1.n_2.e, 8). The fields are set once in the constructor and only read
+ * under DateSpec.label. Both branches hand their title and list to renderList, which reads a
+ * Boolean from scrollState and builds two callback objects that are reused across calls of e
+ * unless their inputs change. It then calls a0.x1_2.e with a0.s2_2.g(v1.n_2.e, 8). The fields are
+ * set once in the constructor and only read
  * afterwards.
  */
 package app.ui5;
@@ -54,34 +55,9 @@
                 // When T returns false, the branch only calls W.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     List drawerProperties = this.modifier.getDrawerProperties();
-                    f1.e1_2 mutableState = this.scrollState;
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    boolean changed2 = composer.f(mutableState);
-                    Object rememberedValue = composer.Q();
-                    f1.v0_2 empty = f1.n_2.a;
-                    // The object from Q is reused unless f reports that mutableState changed or Q
-                    // returned the f1.n_2.a marker. In that case a new StateSetterAction is built
-                    // and handed to n0.
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new StateSetterAction(mutableState, 19);
-                        composer.n0(rememberedValue);
-                    }
-                    y9.a_2 actionCallback = (y9.a_2) rememberedValue;
-                    y9.l_2 callback = this.onClick;
-                    boolean changed3 = composer.f(callback);
-                    String key = this.padding;
-                    // The non-short-circuit | ensures f is still called for key even when callback
-                    // already changed, so both values are checked on every pass.
-                    boolean changed4 = changed3 | composer.f(key);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed4 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CallbackAction(callback, key, 15);
-                        composer.n0(rememberedValue2);
-                    }
                     // The title here is a fixed literal, and this call passes 6 where the keywords
                     // branch passes 0.
-                    k9.d_2.d(":PROPERTIES:", drawerProperties, booleanValue, actionCallback, null, (y9.a_2) rememberedValue2, composer, 6, 16);
-                    a0.x1_2.e(composer, a0.s2_2.g(v1.n_2.e, 8));
+                    renderList(composer, ":PROPERTIES:", drawerProperties, 19, 15, 6);
                 } else {
                     composer.W();
                 }
@@ -93,30 +69,10 @@
                 if (composer2.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     String title = DateSpec.label(composer2);
                     List keywords = this.modifier.getKeywords();
-                    f1.e1_2 mutableState2 = this.scrollState;
-                    boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                    boolean changed5 = composer2.f(mutableState2);
-                    Object rememberedValue3 = composer2.Q();
-                    f1.v0_2 empty = f1.n_2.a;
-                    if (changed5 || rememberedValue3 == empty) {
-                        // This uses the same caching as the properties branch, but with code 20
-                        // instead of 19 and CallbackAction code 16 instead of 15, so the two
-                        // sections build different actions.
-                        rememberedValue3 = new StateSetterAction(mutableState2, 20);
-                        composer2.n0(rememberedValue3);
-                    }
-                    y9.a_2 actionCallback3 = (y9.a_2) rememberedValue3;
-                    y9.l_2 callback = this.onClick;
-                    boolean changed6 = composer2.f(callback);
-                    String key = this.padding;
-                    boolean changed7 = changed6 | composer2.f(key);
-                    Object rememberedValue4 = composer2.Q();
-                    if (changed7 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CallbackAction(callback, key, 16);
-                        composer2.n0(rememberedValue4);
-                    }
-                    k9.d_2.d(title, keywords, booleanValue2, actionCallback3, null, (y9.a_2) rememberedValue4, composer2, 0, 16);
-                    a0.x1_2.e(composer2, a0.s2_2.g(v1.n_2.e, 8));
+                    // Same caching as the properties branch, but with StateSetterAction code 20
+                    // instead of 19 and CallbackAction code 16 instead of 15, so the two sections
+                    // build different actions.
+                    renderList(composer2, title, keywords, 20, 16, 0);
                 } else {
                     composer2.W();
                 }
@@ -124,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of both sections: reads the Boolean from scrollState, remembers a
+     * StateSetterAction built with stateSetterCode and a CallbackAction built with callbackCode,
+     * then lists items under title through k9.d_2.d with the given flags.
+     */
+    private void renderList(f1.l0_2 composer, String title, List items, int stateSetterCode, int callbackCode, int flags) {
+        f1.e1_2 mutableState = this.scrollState;
+        boolean booleanValue = (Boolean) mutableState.getValue();
+        boolean changedState = composer.f(mutableState);
+        Object rememberedValue = composer.Q();
+        f1.v0_2 empty = f1.n_2.a;
+        // The object from Q is reused unless f reports that mutableState changed or Q returned
+        // the f1.n_2.a marker. In that case a new StateSetterAction is built and handed to n0.
+        if (changedState || rememberedValue == empty) {
+            rememberedValue = new StateSetterAction(mutableState, stateSetterCode);
+            composer.n0(rememberedValue);
+        }
+        y9.a_2 actionCallback = (y9.a_2) rememberedValue;
+        y9.l_2 callback = this.onClick;
+        boolean changedCallback = composer.f(callback);
+        String key = this.padding;
+        // The non-short-circuit | ensures f is still called for key even when callback already
+        // changed, so both values are checked on every pass.
+        boolean changedEither = changedCallback | composer.f(key);
+        Object rememberedValue2 = composer.Q();
+        if (changedEither || rememberedValue2 == empty) {
+            rememberedValue2 = new CallbackAction(callback, key, callbackCode);
+            composer.n0(rememberedValue2);
+        }
+        k9.d_2.d(title, items, booleanValue, actionCallback, null, (y9.a_2) rememberedValue2, composer, flags, 16);
+        a0.x1_2.e(composer, a0.s2_2.g(v1.n_2.e, 8));
+    }
 }
